The photo picker assumes that every image starts out unselected. If the list handed to it already contains selected images, the ten-photo limit ignores them, so a user can end up with more than ten picked. Deselecting one of those images can also switch the upload control off while other photos are still selected. Both the limit and the upload control should follow what is actually selected in the list at the moment of each click, including images that were selected beforehand. Lists that start with nothing selected should behave as they do now.

The selected state of an image lives in one place that matters, the isSeleted flag on its CustomGallery item. Next to it the adapter keeps totalimageselelcted, which the constructor sets to zero and which only the click handler moves up or down. The two agree only when the list arrives with no flag set and nobody but the click handler touches the flags afterwards. Nothing in the constructor checks the first condition; it stores OsList and starts from zero whatever the items say.

The list is also the caller's own object, since the constructor assigns the reference without copying. The hosting screen passes photo_image in, and it is free to hand over items that are already flagged, or to alter flags later. I have not established whether any present route through the app does so, and that is worth checking, but the adapter takes such a list without complaint and then counts wrongly.

Take a list in which three images are already flagged. The counter is 0, so the test against 10 lets ten further clicks through, and the list ends up with thirteen flagged images. getSelectedImages works from the flags, and its result goes into the intent extra that the screen sends on, so all thirteen would travel with it. With the count taken from the flags, the same list allows seven more selections; the next attempt finds ten and shows the can_upload_10_photo toast.

The other direction is just as wrong. With the same three flagged images, one click on a flagged one takes the counter from 0 to -1 and clears the flag. The check for a value above zero fails, so disableuploadselect_photo is called although two images are still selected. Selecting another image then brings the counter only to 0, and the control is still disabled with three images picked. Counting the flags gives 2 after the first click and 3 after the second, so setUploadPhotoView is called both times.

The smallest remedy would be to seed the counter in the constructor by walking the list once. That handles images flagged before construction, but it leaves two records of the same fact, and they drift apart again as soon as the caller changes a flag or swaps items in the shared list. I prefer to drop the counter and ask the flags each time. Copying the list in the constructor would also isolate the adapter, but it would still need an initial count, and it would cut off rows that the caller adds to its list later.

So totalimageselelcted goes, and a private countSelectedImages walks imageList and returns how many items are flagged. The click handler calls it before allowing a selection and again after the toggle to decide which of the two screen methods to call. The second call is needed because the flag may have changed in between. Each click therefore walks the list once or twice, which is a simple field test per item and small next to the redraw of every row that already follows a click.

I could instead call getSelectedImages().size(), but that method clears and refills a list that it also hands out to callers. Running it from the click handler would alter a list that somebody obtained earlier at moments when it stays untouched today. A separate count without side effects avoids that, at the price of a second short loop over the same flags.

One edge case is a list that arrives with more than ten flagged images, say twelve. I do not want the adapter to clear flags on its own, because it has no basis for choosing which two to drop. Deselecting stays possible without any limit check, and selecting is refused until the count is below ten. From twelve, the user has to remove three before a new image can be added. The limit becomes a named constant beside the fields, with the same value of 10, and its comment points at the toast text that belongs to it.

For a list with no flags set and no outside changes, nothing differs: the counter and the number of flags are equal after every click, so the limit, the toast and the calls to the screen come out the same. The upload control is still only updated from a click. Whether the screen should enable it on opening with images already flagged is a matter for the screen, because the adapter cannot tell during construction whether its views are ready.

Tests should pin down three starting lists. With three flagged, seven selections succeed and the eighth is refused with its flag left false. With three flagged, deselecting one must lead to setUploadPhotoView, and only clearing the last one to disableuploadselect_photo. With none flagged, ten selections succeed and the eleventh is refused. A case where a flag is set from outside between two clicks would guard against a stored count creeping back in. The comments that describe the counter also need to change, since they would otherwise describe a field that no longer exists.

@@ -1,9 +1,10 @@
 /*
  * Shows gallery images in a RecyclerView, each with a checkbox, and lets the user pick at most ten
  * of them. Each image's selected state is stored as a flag on its CustomGallery item in the shared
- * list. An adapter-level counter is changed alongside that flag in the click handler. After each
- * click, the hosting screen is told to enable or disable its upload control, and every row is
- * redrawn. getSelectedImages builds the list of picked URIs from the flags when called.
+ * list. The number of selected images is counted from those flags on every click, so images that
+ * the caller has already flagged count towards the limit. After each click, the hosting screen is
+ * told to enable or disable its upload control, and every row is redrawn. getSelectedImages builds
+ * the list of picked URIs from the flags when called.
  */
 package com.seldenor.photo;
 
@@ -38,21 +39,35 @@
      */
     private final ArrayList<Uri> selectedimages;
     /**
-     * Counts selections made through clicks and is compared with the cap of ten before a new
-     * selection is allowed.
+     * Number of flagged images at which no further selection is allowed. The text of
+     * can_upload_10_photo has to match it.
      */
-    private int totalimageselelcted;
+    private static final int MAX_SELECTED_IMAGES = 10;
 
     public AddPhotoRegeistrationAdapter(ArrayList<CustomGallery> OsList, Context mContext) {
         this.imageList = OsList;
         this.mContext = mContext;
         this.selectedimages = new ArrayList<Uri>();
-        totalimageselelcted = 0;
     }
 
     @Override
     public int getItemCount() {
         return imageList.size();
+    }
+
+    /**
+     * Counts the flagged images in the caller's list. The flags are the only record of what is
+     * selected, so images flagged before this adapter was created, or changed by the caller
+     * later, are counted correctly.
+     */
+    private int countSelectedImages() {
+        int count = 0;
+        for (CustomGallery gall : imageList) {
+            if (gall.isSeleted) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public ArrayList<Uri> getSelectedImages() {
@@ -118,23 +133,23 @@
         public void onClick(View v) {
             int viewID = v.getId();
             if(viewID == R.id.imgQueue || viewID == R.id.registerimg_checkbox){
-                if(imageList.get(position).isSeleted){
-                    totalimageselelcted--;
-                    imageList.get(position).isSeleted = false;
+                CustomGallery item = imageList.get(position);
+                if(item.isSeleted){
+                    // Always allowed, also when the caller's list came with more than ten flagged.
+                    item.isSeleted = false;
                  }else{
                    // At most 10 photos can be selected
-                   if(totalimageselelcted < 10){
-                       imageList.get(position).isSeleted = true;
-                       totalimageselelcted++;
+                   if(countSelectedImages() < MAX_SELECTED_IMAGES){
+                       item.isSeleted = true;
                    }else{
-                       // Reached when ten photos are already selected; the item stays unselected
-                       // and the counter does not change.
+                       // Reached when ten or more photos are already selected; the item stays
+                       // unselected.
                        Toast.makeText(mContext, R.string.can_upload_10_photo, Toast.LENGTH_LONG).show();
                    }
                 }
                // The context must be an AddPhotoAfterRegistration, or this cast throws; the upload
-               // control stays enabled while the counter is above zero.
-               if(totalimageselelcted>0){
+               // control stays enabled while at least one image in the list is flagged.
+               if(countSelectedImages()>0){
                    ((AddPhotoAfterRegistration)mContext).setUploadPhotoView();
                 }else{
                    ((AddPhotoAfterRegistration)mContext).disableuploadselect_photo();
